The schedule mapper's fill method accepts a view model but ignores it. It builds a fresh one and returns that, so a caller who passes an existing item, for example one already bound to a list row, gets nothing updated. The method should fill the model it is given. The duplicated placeholder handling and the flag that is silently overwritten should also read plainly, with today's displayed values unchanged.

Right now `fillViewModel` takes a `viewModel` parameter and never touches it. Its first line creates a new `ItemDesignerScheduleViewModel` called `vmDl`, fills every field on that object, and returns it. `map` passes in a fresh model and uses the return value, so it works only by accident. Anyone who calls `fillViewModel` with a model that is already on screen, expecting its observable fields to change, sees no update. The name and signature promise one thing and the body does another. The presenter holds this mapper as a field and probably goes through `map`, but the public fill method is still part of the mapper's contract.

The body also carries two near-identical if/else blocks for the actual start and end dates. Each one formats the date or writes the masked " **** 年** 月** 日" text, and each one sets the flag. Because the end-date block runs second, the flag always follows the end date. The existing comment has to explain that the start-date assignment is dead. Rewriting the body to fill the given model is a good moment to say what it actually does.

I want `fillViewModel` to write into `viewModel` and return that same instance. `map` keeps passing `new ItemDesignerScheduleViewModel()`, so its result is exactly as before. The placeholder moves into one private constant. A small private helper, `formatActualDate`, returns either the formatted date or the constant when the value is 0, and both actual-date fields use it. The flag becomes a single assignment, `getEndDate() != 0`. That is precisely the value the two blocks produce today, because the last write always comes from the end-date block. I considered changing the flag to depend on either date or on both, but nothing in this class says which meaning the layout expects. The task is to keep displayed values unchanged, so I keep the end-date rule and document it where it is set.

Some examples of what the rewrite gives. For a bean with start date 0 and end date 0, both actual fields show the placeholder and the flag is false, before and after. For a bean with a start date set and an end date of 0, today's code sets the flag true and then false, ending false with the second field masked. The new code writes the formatted start date, the placeholder for the end, and false directly. For both dates set, both are formatted and the flag is true in both versions. The node, stage and order ids are still concatenated with an empty string, so a numeric id of 7 still becomes "7".

One caller-visible difference is intended. A model passed to `fillViewModel` is now mutated, and the returned reference is that same object rather than a new one. A caller that passed a throwaway model and kept only the result sees no change. A caller that reused a bound model now gets its fields updated through the observables. A null `viewModel` would now fail where it used to be ignored, but `map` never passes null and passing null to a fill method is not a sensible use. The helper takes a `long`, which accepts whatever numeric type `getStartDate` and `getEndDate` return, since they are already compared with 0 and passed to `DateUtil.formatDate`.

A test should pin down the four combinations of zero and non-zero actual dates: the placeholder text and the flag value for each. It should also check that the object returned by `fillViewModel` is the one passed in, with its fields filled. Finally, it should check that `map` still returns a fully populated model whose expected dates come from `getStartDateExpect` and `getEndDateExpect`.

@@ -17,6 +17,17 @@
 
 public class DesignerScheduleModelMapper extends ModelMapper<ItemDesignerScheduleViewModel, DesigneScheduleBean> {
 
+    /**
+     * 实际日期未填写时显示的占位文字
+     */
+    private static final String PLACEHOLDER_DATE = " **** 年** 月** 日";
+
+    /**
+     * 格式化实际日期，值为0表示未填写，返回占位文字
+     */
+    private String formatActualDate(long date) {
+        return date != 0 ? DateUtil.formatDate(date) : PLACEHOLDER_DATE;
+    }
 
     @Override
     public ItemDesignerScheduleViewModel map(DesigneScheduleBean designeScheduleBean) {
@@ -24,34 +35,21 @@
     }
 
     public ItemDesignerScheduleViewModel fillViewModel(ItemDesignerScheduleViewModel viewModel, DesigneScheduleBean designeScheduleBean) {
-        ItemDesignerScheduleViewModel vmDl = new ItemDesignerScheduleViewModel();
-        vmDl.getTime1().set(DateUtil.formatDate(designeScheduleBean.getStartDateExpect()));
-        vmDl.getTime2().set(DateUtil.formatDate(designeScheduleBean.getEndDateExpect()));
-        vmDl.getNodeName().set(designeScheduleBean.getNodeName());
+        viewModel.getTime1().set(DateUtil.formatDate(designeScheduleBean.getStartDateExpect()));
+        viewModel.getTime2().set(DateUtil.formatDate(designeScheduleBean.getEndDateExpect()));
+        viewModel.getNodeName().set(designeScheduleBean.getNodeName());
 
-        // An actual start date of 0 marks a missing value, and a masked date placeholder is shown
-        // in its place.
-        if (designeScheduleBean.getStartDate() != 0) {
-            vmDl.getTimereally1().set(DateUtil.formatDate(designeScheduleBean.getStartDate()));
-            vmDl.getFlag().set(true);
-        } else {
-            vmDl.getTimereally1().set(" **** 年** 月** 日");
-            vmDl.getFlag().set(false);
-        }
-        if (designeScheduleBean.getEndDate() != 0) {
-            vmDl.getTimereally2().set(DateUtil.formatDate(designeScheduleBean.getEndDate()));
-            vmDl.getFlag().set(true);
-        } else {
-            vmDl.getTimereally2().set(" **** 年** 月** 日");
-            // The flag ends up following the end date alone, because this block overwrites the
-            // value set for the start date. For example, a start date that is set with an end date
-            // of 0 gives false.
-            vmDl.getFlag().set(false);
-        }
-        vmDl.getNodeId().set(designeScheduleBean.getNodeId() + "");
-        vmDl.getStageId().set(designeScheduleBean.getStageId() + "");
-        vmDl.getOrderId().set(designeScheduleBean.getOrderId() + "");
-        return vmDl;
+        // An actual date of 0 marks a missing value, and a masked date placeholder is shown in its
+        // place.
+        viewModel.getTimereally1().set(formatActualDate(designeScheduleBean.getStartDate()));
+        viewModel.getTimereally2().set(formatActualDate(designeScheduleBean.getEndDate()));
+        // The flag follows the actual end date alone. For example, a start date that is set with an
+        // end date of 0 gives false.
+        viewModel.getFlag().set(designeScheduleBean.getEndDate() != 0);
+        viewModel.getNodeId().set(designeScheduleBean.getNodeId() + "");
+        viewModel.getStageId().set(designeScheduleBean.getStageId() + "");
+        viewModel.getOrderId().set(designeScheduleBean.getOrderId() + "");
+        return viewModel;
     }
 
 }
